A provider of kind 12 always builds its operation job scheduler with the fixed tag "OperationJob_REGULAR", so nobody wiring this provider can schedule operation jobs under any other tag, for example to keep a second queue apart from the regular one. The tag should be something the caller chooses when the provider is created. Existing providers that do not choose one must keep scheduling under exactly "OperationJob_REGULAR". An unusable tag (null or empty) should be refused when the provider is created rather than surfacing later. Other kinds must behave as before.

Today the kind 12 branch of get() reads an OperationExecutor from dependencyA and a NotificationRepository from dependencyB. It then hands both to jobs.OperationJobScheduler along with the string literal "OperationJob_REGULAR". The comment above that return already points out the consequence: every provider of kind 12 passes the same tag. The constructor takes only the two suppliers and the kind, so the tag cannot be varied per instance, and there is no other input it could come from.

I could route the tag through one of the suppliers, but both are already taken in this branch and their roles are fixed by the kind. Overloading a supplier's meaning would also break the pattern that most direct cases cast dependencyA and then dependencyB to one type each. A setter is out as well. All fields are final and the kind's comment promises that one instance always builds the same kind of object, so a mutable tag would weaken that. The class is final, so subclassing is not an option either. The natural place is the constructor, next to kind, stored in a final field.

I will add a public final String jobTag field and a public static final DEFAULT_JOB_TAG holding "OperationJob_REGULAR". I will add a four-argument constructor that takes the tag, and the existing three-argument constructor will delegate to it with DEFAULT_JOB_TAG. Callers only know this class as a field type, such as a fallbackItemFilterProvider typed as BulkProvider, and every existing construction uses the three-argument form. They keep compiling and keep getting the same tag. The value "OperationJob_REGULAR" does not change: if the scheduler persists or matches jobs by tag, existing work must still be found under it.

Only the new constructor validates its input. A null or empty tag throws IllegalArgumentException. Without that check, a bad tag would sit unnoticed until some later get() call for kind 12 built a scheduler with it. The kind itself stays unchecked in both constructors, so an unknown kind still falls to the default branch as documented. The tag is stored for every kind but read only by case 12. A provider of kind 3 built with a custom tag behaves exactly as it does now.

Several comments become false or incomplete. The header comment of the file should mention that kind 12 uses a tag which defaults to "OperationJob_REGULAR". The three-argument constructor's comment should say it uses the default tag. The comment in case 12 must describe the instance's tag instead of a fixed string. The get() comment says the helpers see the same values "because all three are final", and with a fourth field that count is wrong. I will reword it to cover all fields and note that only kind 12 reads jobTag, which it reads directly instead of through a local copy.

Two examples. Today, new BulkProvider(a, b, 12).get() builds OperationJobScheduler(executor, repository, "OperationJob_REGULAR"). Under the new lines the same call delegates with DEFAULT_JOB_TAG and produces the identical arguments. Today there is no way to pass another tag. Under the new lines, new BulkProvider(a, b, 12, "OperationJob_PERIODIC").get() builds the scheduler with "OperationJob_PERIODIC", and repeated get() calls on that instance pass the same tag each time. By contrast, new BulkProvider(a, b, 12, "") throws IllegalArgumentException at once, without touching either supplier.

Supplier reading order is unchanged. Case 12 still reads dependencyA before dependencyB, and the tag is a plain field read with no side effects. The delegating cases and both helpers do not touch the tag, so buildScheduler and buildOperationFlow are unaffected.

A test should show four things. The three-argument constructor with kind 12 yields a scheduler tagged "OperationJob_REGULAR", equal to DEFAULT_JOB_TAG. A custom tag passed to the four-argument constructor reaches the scheduler unchanged. Null and empty tags are rejected at construction. A non-12 kind built with a custom tag still returns its usual object.

@@ -4,7 +4,9 @@
  * through buildOperationFlow, and most other cases read both suppliers and pass the results to one
  * constructor. Any kind above 28 or below 0 reaches the default branch. Which supplier plays which
  * role depends on the kind, so the caller must pair the suppliers with the kind. Every get() call
- * constructs a new object and calls the suppliers again wherever the branch reads them.
+ * constructs a new object and calls the suppliers again wherever the branch reads them. Kind 12
+ * also passes a job tag, which is OperationJob_REGULAR unless the four-argument constructor
+ * supplies another.
  */
 package app.di;
 
@@ -31,15 +33,39 @@
      * builds the same kind of object.
      */
     public final int kind;
+    /**
+     * Tag handed to the job scheduler built for kind 12; every other kind ignores it. Providers
+     * created with the three-argument constructor use DEFAULT_JOB_TAG.
+     */
+    public final String jobTag;
+
+    /**
+     * The tag kind 12 used before the tag could be chosen, kept as the default so existing
+     * providers schedule under the same tag.
+     */
+    public static final String DEFAULT_JOB_TAG = "OperationJob_REGULAR";
 
     /**
      * Nothing is checked here; an unknown kind is not rejected but falls to a default branch
-     * later.
+     * later. Kind 12 uses DEFAULT_JOB_TAG.
      */
     public BulkProvider(Supplier2 dependencyA, Supplier2 dependencyB, int kind) {
+        this(dependencyA, dependencyB, kind, DEFAULT_JOB_TAG);
+    }
+
+    /**
+     * Same as the three-argument constructor, but kind 12 passes jobTag to the scheduler instead
+     * of DEFAULT_JOB_TAG. The kind is still not checked; a null or empty tag is rejected here so
+     * it does not surface only when get() builds the scheduler.
+     */
+    public BulkProvider(Supplier2 dependencyA, Supplier2 dependencyB, int kind, String jobTag) {
+        if (jobTag == null || jobTag.isEmpty()) {
+            throw new IllegalArgumentException("jobTag must not be null or empty");
+        }
         this.kind = kind;
         this.dependencyA = dependencyA;
         this.dependencyB = dependencyB;
+        this.jobTag = jobTag;
     }
 
     /**
@@ -94,8 +120,9 @@
     }
 
     /**
-     * Local copies of the fields are taken once. Delegating cases ignore them, and the helpers
-     * re-read the fields, which hold the same values because all three are final.
+     * Local copies of kind and both suppliers are taken once; only kind 12 reads jobTag, directly.
+     * Delegating cases ignore the copies, and the helpers re-read the fields, which hold the same
+     * values because all fields are final.
      */
     @Override
     public final Object get() {
@@ -172,9 +199,9 @@
             case 12: {
                 co.sylavik.shared.operation.base.OperationExecutor executor = (co.sylavik.shared.operation.base.OperationExecutor) dependencyA.get();
                 app.work.NotificationRepository notificationRepository = (app.work.NotificationRepository) dependencyB.get();
-                // The job tag is the fixed string OperationJob_REGULAR, so every provider of kind
-                // 12 passes the same tag.
-                return new jobs.OperationJobScheduler(executor, notificationRepository, "OperationJob_REGULAR");
+                // The job tag is this provider's jobTag, OperationJob_REGULAR unless the
+                // four-argument constructor chose another, so one provider always passes one tag.
+                return new jobs.OperationJobScheduler(executor, notificationRepository, jobTag);
             }
             case 13: {
                 app.storage2.BaseStorage baseStorage = (app.storage2.BaseStorage) dependencyA.get();
